The text-style helpers can merge overrides into a style and interpolate single packed values, but they cannot blend one whole TextStyle into another. Anyone animating text between two styles has to rebuild all sixteen fields by hand, and the foreground gets no special care. An alpha-faded shader brush would then jump instead of fading. We want one helper that produces the in-between style for a fraction: packed sizes blend, shader-brush alpha blends, and everything else switches at the halfway point. A NaN ("not given") alpha should be handled the same way merge already handles it.

Today the class has three jobs. It holds default values. It merges override arguments into a TextStyle. It interpolates single values through lerpColor and lerpObject. lerpColor is really a packed-unit interpolator. It calls ExceptionsH.lerpUnit only when both inputs carry bits under 0xFF00000000L, which is the same test merge uses to decide whether a font size or letter spacing was given. Otherwise it falls back to lerpObject. lerpObject is a plain step that returns a below 0.5 and b from 0.5 on.

What is missing is the step above those pieces: blending two complete styles. The building blocks are here, but nothing combines them. A caller who wants the style at fraction 0.3 between two styles must call the TextStyle constructor with sixteen arguments. It must pick lerpColor for the two packed sizes and lerpObject for the rest, and work out the foreground alone. That is easy to get wrong. The foreground is the hardest part, because it may be a ScaledBrush carrying a shader and an alpha, and stepping it discretely makes a fade-in of a gradient snap at the halfway mark.

I will add a public static lerp taking start, stop and a fraction, next to merge, so the two style-level operations sit together. It builds a new TextStyle in the same field order merge uses for its constructor call. Font size and letter spacing go through lerpColor, so they blend when both sides carry unit bits and step otherwise. Font weight, style, synthesis, family, feature settings, baseline shift, geometric transform, locale list, indent, shadow, decoration and align all go through lerpObject, each cast back to the constructor's parameter type. The background is a packed color long. There is no color blend in this class or among the things it already calls, so it is boxed into lerpObject and unboxed with longValue. Solid-color foregrounds step the same way. I state that in the doc comment so nobody expects a color cross-fade.

The foreground gets its own private helper. When both sides are ScaledBrush and their shaderBrush values are equal under ObjectUtils.areEqual, which this file already uses to compare brushes, the result keeps that shader and blends the alpha. Any other pair, such as two different shaders, a solid color against a shader, or UnspecifiedMeasure on either side, goes through lerpObject. Blending alphas across two different shaders would give a brush that matches neither end, so stepping is the honest result there.

Alpha needs care because merge already treats a NaN alpha as "not given". In its ScaledBrush branch, a NaN new alpha takes the old one. I want lerp to follow the same rule. I pull that expression into a small private helper that returns the alpha unless it is NaN, in which case it returns the fallback. merge's two-brush branch then calls it. Its behaviour stays as it is: a NaN new alpha over 0.4 still gives 0.4, and a non-NaN new alpha still wins. The alpha blend for lerp uses the same helper. If either side is NaN, it returns alphaOrFallback(start, stop). That gives stop when start is NaN and start when only stop is NaN, so an unset alpha never spreads NaN into a blend. When both are real numbers, it computes start + (stop - start) * fraction and clamps to 0..1.

I considered two alternatives the code itself suggests. One is to express lerp through merge, passing stepped or blended values as overrides. That fails on merge's own sentinel rules. A background that really equals 16L, or a size without unit bits, would read as "not given" and silently keep the start value. The fast path would also return the start instance whenever the stepped values match it. The other is to route alpha through lerpObject like everything else. That defeats the one field where a smooth blend matters most. Building the TextStyle directly avoids both problems.

I also considered clamping the fraction itself. Spring-style animations overshoot past 1 or undershoot below 0, and packed sizes may reasonably follow that overshoot, so I leave the fraction alone for lerpColor. An alpha outside 0..1 is not meaningful, though, so only the blended alpha is clamped.

One small shortcut: when start and stop are the same instance, lerp returns it as is. That matches merge's habit of returning the same style when nothing changes. For any two distinct instances, a new TextStyle is always built, even at fraction 0 or 1. The result then holds start's or stop's field values, but as a fresh object.

Here are two examples. Take two styles whose foregrounds are ScaledBrush over equal shaders, with alphas 0.4 and 0.8, at fraction 0.25. The new foreground is a ScaledBrush over that shader with alpha 0.4 + 0.4 * 0.25 = 0.5. If the start alpha is NaN and the stop alpha is 0.6, every fraction gives 0.6. At 0.3, a start weight and a different stop weight give the start weight. At 0.5, they give the stop weight, because lerpObject compares t < 0.5. Under the present code there is no single call that produces any of these. A caller stitching the fields together would most likely step the ScaledBrush and jump from 0.4 to 0.8 at the midpoint.

For sizes, both styles with packed sizes such as DefaultFontSizeSp and a larger sp value blend through lerpUnit, probably giving an sp value in between. If one side's size has no bits under 0xFF00000000L, lerpColor wraps both sides in ColorValue and steps. That is existing lerpColor behaviour, and I add a sentence to its doc saying lerp depends on it for font size and letter spacing.

The other comments need a light touch. The header comment gains a description of the style blend. lerpObject's doc gains a note that lerp uses it for every field it cannot blend, background included. The comment above merge's two-brush branch stays true, since the NaN rule is unchanged and has only moved into the helper.

No existing signature changes. merge, lerpColor, lerpObject and the constants keep their names and results, and the new helpers beside lerp are private. Callers that merge styles or interpolate packed values today see nothing different.

Tests should pin down several things. Identical instances come back unchanged. Equal-shader alphas blend linearly and clamp, so fraction 2 with alphas 0.4 and 0.8 gives 1. A NaN alpha on either side yields the other side. Different shaders and solid colors step exactly at 0.5. The background and every object field take start below 0.5 and stop from 0.5 on. Sizes with unit bits on both sides blend, while a size without them steps. merge's two-ScaledBrush case should also be re-checked, so that NaN over 0.4 still gives 0.4.

@@ -1,9 +1,12 @@
 /*
  * Text-style helpers: default values, merging override values into an existing TextStyle, and
- * interpolating packed values. merge treats an argument as an override only when it is given:
- * non-null for objects, not 16L for color and background, and some bits under 0xFF00000000L for
- * packed sizes. When every given override already matches, the same style instance is returned.
- * Otherwise a new TextStyle is built with a recomputed foreground.
+ * interpolating packed values and whole styles. merge treats an argument as an override only when
+ * it is given: non-null for objects, not 16L for color and background, and some bits under
+ * 0xFF00000000L for packed sizes. When every given override already matches, the same style
+ * instance is returned. Otherwise a new TextStyle is built with a recomputed foreground.
+ * lerp blends two styles field by field: packed font size and letter spacing go through
+ * lerpColor, two ScaledBrush foregrounds over an equal shader blend their alpha, and every other
+ * field steps through lerpObject.
  */
 package app.core;
 
@@ -17,6 +20,11 @@
      */
     public static final od6 DefaultBrush = ColorStop.TEXT_COLOR != 16 ?
             new SolidColor2(ColorStop.TEXT_COLOR) : UnspecifiedMeasure.INSTANCE;
+
+    /** Returns alpha unless it is NaN, which stands for an alpha that was not given. */
+    private static float alphaOrFallback(float alpha, float fallback) {
+        return Float.isNaN(alpha) ? fallback : alpha;
+    }
 
     public static final TextStyle merge(TextStyle style,
                                         long color,
@@ -91,9 +99,7 @@
         // old one; for example, NaN over 0.4 gives 0.4.
         if (brush0 instanceof ScaledBrush && brush1 instanceof ScaledBrush) {
             brush0 = new ScaledBrush(((ScaledBrush) brush0).shaderBrush,
-                    Float.isNaN(((ScaledBrush) brush0).alpha)
-                            ? ((ScaledBrush) brush1).alpha
-                            : ((ScaledBrush) brush0).alpha);
+                    alphaOrFallback(((ScaledBrush) brush0).alpha, ((ScaledBrush) brush1).alpha));
         } else if ((!(brush0 instanceof ScaledBrush) || brush1 instanceof ScaledBrush)
                 && (!(brush0 instanceof ScaledBrush) && brush1 instanceof ScaledBrush
                 || brush0.equals(unspecifiedMeasure))) {
@@ -122,9 +128,65 @@
     }
 
     /**
+     * Blends two styles at the given fraction, for example while animating from one style to
+     * another. The same instance is returned when start and stop are the same style. Packed font
+     * size and letter spacing go through lerpColor, so they blend only when both sides carry unit
+     * bits. Two ScaledBrush foregrounds over an equal shader blend their alpha. Every other field,
+     * including solid foregrounds and the background color, steps through lerpObject: start below
+     * 0.5, stop from 0.5 on.
+     */
+    public static final TextStyle lerp(TextStyle start, TextStyle stop, float fraction) {
+        if (start == stop) return start;
+        return new TextStyle(
+                lerpForeground(start.foreground, stop.foreground, fraction),
+                lerpColor(start.fontSize, stop.fontSize, fraction),
+                (FontWeight) lerpObject(start.fontWeight, stop.fontWeight, fraction),
+                (FontStyleSpec) lerpObject(start.fontStyle, stop.fontStyle, fraction),
+                (FontSynthesisSpec) lerpObject(start.fontSynthesis, stop.fontSynthesis, fraction),
+                (FontFamilySpec) lerpObject(start.fontFamily, stop.fontFamily, fraction),
+                (String) lerpObject(start.fontFeatureSettings, stop.fontFeatureSettings, fraction),
+                lerpColor(start.letterSpacing, stop.letterSpacing, fraction),
+                (BaselineShift) lerpObject(start.baselineShift, stop.baselineShift, fraction),
+                (GeometricTransform) lerpObject(start.textGeometricTransform,
+                        stop.textGeometricTransform, fraction),
+                (LocaleListSpec) lerpObject(start.localeList, stop.localeList, fraction),
+                ((Long) lerpObject(start.background, stop.background, fraction)).longValue(),
+                (TextIndentSpec) lerpObject(start.textIndent, stop.textIndent, fraction),
+                (TextShadow) lerpObject(start.shadow, stop.shadow, fraction),
+                (TextDecorationSpec) lerpObject(start.textDecoration, stop.textDecoration, fraction),
+                (AlignSpec) lerpObject(start.align, stop.align, fraction)
+        );
+    }
+
+    /**
+     * Two ScaledBrush foregrounds over an equal shader keep that shader and blend their alpha;
+     * any other pair of foregrounds steps through lerpObject.
+     */
+    private static od6 lerpForeground(od6 start, od6 stop, float fraction) {
+        if (start instanceof ScaledBrush && stop instanceof ScaledBrush
+                && ObjectUtils.areEqual(((ScaledBrush) start).shaderBrush, ((ScaledBrush) stop).shaderBrush)) {
+            return new ScaledBrush(((ScaledBrush) start).shaderBrush,
+                    lerpAlpha(((ScaledBrush) start).alpha, ((ScaledBrush) stop).alpha, fraction));
+        }
+        return (od6) lerpObject(start, stop, fraction);
+    }
+
+    /**
+     * A NaN alpha on either side stands for an alpha that was not given, so the other side is
+     * used as is. Otherwise the blend is clamped to 0..1, so a fraction outside 0..1 from an
+     * overshooting animation still gives a valid alpha.
+     */
+    private static float lerpAlpha(float start, float stop, float fraction) {
+        if (Float.isNaN(start) || Float.isNaN(stop)) return alphaOrFallback(start, stop);
+        float blended = start + (stop - start) * fraction;
+        return Math.max(0f, Math.min(1f, blended));
+    }
+
+    /**
      * Interpolates through ExceptionsH.lerpUnit only when both a and b have bits under
      * 0xFF00000000L. If either lacks them, both are wrapped in ColorValue and switched discretely
-     * by lerpObject.
+     * by lerpObject. lerp relies on this for font size and letter spacing, so a style whose size
+     * lacks those bits steps to its partner's size at 0.5 rather than blending toward it.
      */
     public static final long lerpColor(long a, long b, float t) {
         UnitType[] x = ColorValue.UNIT_TYPES;
@@ -135,6 +197,7 @@
 
     /**
      * This is a step switch, not a blend: t = 0.3 returns a, while t = 0.5 or 0.9 returns b.
+     * lerp uses it for every TextStyle field it cannot blend, the background color included.
      */
     public static final Object lerpObject(Object a, Object b, float t) {
         if (t < 0.5) return a; else return b;
